The checker overlay's countdown ignores the screen's lifecycle. If the screen is rotated or otherwise recreated, a pending countdown is dropped and a checker that was already showing disappears. Nothing brings either back, so a stuck page can sit there with no hint.

While the screen is in the background, the countdown keeps running. A user who comes back finds the checker already up, even though they never waited for the page.

The countdown should count only time the screen is actually started. Both a pending countdown and a shown checker should survive recreation. Existing calls to set, cancel, hide and query the checker must keep working as they do now.

Right now the checker is driven by one runnable, showChecker, posted on the MainHandler with postDelayed from setCheckerDelay. hideChecker removes that runnable and sets the view to GONE. isCheckerShown just reads the view's visibility. onDestroy removes the runnable. That is all the state there is. The activity keeps no record of when the checker is due, and the checker's visibility lives only in a freshly inflated view.

This leads to two real gaps. The first is recreation. When the activity is torn down for a configuration change, onDestroy cancels the pending post. The new instance inflates the layout again, so the checker view comes back in whatever state the layout gives it. The web screen calls setCheckerDelay(10) and later asks isCheckerShown before calling hideChecker. After a rotation it therefore loses both the countdown it started and a checker the user was already looking at.

The second gap is the background. The handler post does not care whether the activity is stopped. A ten-second delay set just before the user switches away fires while they are gone. On return they see the "taking too long" overlay without having waited at all.

Take a concrete case. setCheckerDelay(10) is called at uptime 100000 ms, and the screen is stopped at 104000 ms. With the present lines the checker turns visible at 110000 ms in the background. Now suppose the same screen is rotated at 104000 ms instead. The post is removed in onDestroy and the checker never shows.

With the new lines, the first case stores a deadline of 110000. onStop turns that into 6000 ms remaining and cancels the post. A restart at 200000 ms posts it again, so the checker appears at 206000 ms, after exactly ten seconds of visible time. In the rotation case, onSaveInstanceState writes the remaining time. On API 28 and later it runs after onStop, so it reads the paused value; on older versions it runs before onStop, so it derives the value from the deadline. The new instance picks that value up in onRestoreInstanceState.

I track two private longs and a flag. checkerDeadline is the uptime at which the post is due, or 0. checkerRemaining is a held delay while the screen is not started, or 0. started is set in onStart and cleared in onStop. SystemClock.uptimeMillis is the right clock because postDelayed is measured on it, so the deadline and the real post agree. A small helper, pendingCheckerMillis, returns what is left. It clamps to at least 1 ms so that a countdown that is due but has not yet run is never mistaken for "nothing pending".

The new fields are declared above showChecker. The lambda now writes checkerDeadline and checkerRemaining when it fires, so that a fired countdown no longer counts as pending. A write by simple name to a later-declared field inside a field initializer's lambda is not an illegal forward reference, so the order is not required. showChecker stays a public final Runnable with the same name. It still ends by making the checker visible.

setCheckerDelay keeps its contract. Zero or a negative value cancels, and a positive value schedules the checker that many seconds out. What changes is that a call made while the screen is not started, for example from onCreate, only stores the delay. onStart then starts it. That means a subclass that sets the delay in onCreate gets effectively the same timing as before, measured from start instead of from create. hideChecker becomes a cancel through setCheckerDelay(0) plus hiding the view, which is the same observable behaviour as before, and it now also clears the held state.

I considered checking getLifecycle() for STARTED instead of keeping my own flag. However, the lifecycle registry only moves to STARTED after onStart returns. Inside onStart itself it would still report CREATED. An explicit flag, set before the countdown is resumed, avoids that ordering trap and needs no new import. I also considered pausing in the overridable onStopped and onStarted hooks. Subclasses may override those without calling super, so the bookkeeping goes into onStart and onStop themselves.

Restoring needs a rule for conflicts. onRestoreInstanceState runs after onStart, so the subclass's onCreate has already had its chance to call setCheckerDelay. A web screen that reloads its page on recreation probably does exactly that. If the new instance has already shown a checker or scheduled one, its fresh decision wins and the saved state is ignored. Only otherwise do I show the saved checker, or reschedule the saved remaining time. started is normally true at that point, but I still branch on it so the held path stays correct.

onSaveInstanceState and onRestoreInstanceState must stay protected rather than public like the other overrides in this class. If I widened them, any subclass that already overrides them as protected would stop compiling. The bundle keys follow the DeepLinks.PREFIX naming used for the transition extras. They only live in the instance state bundle, so no stored format or server contract is involved. onDestroy still removes the runnable as before.

Edge cases include a checker that is already visible when setCheckerDelay is called again. Nothing about the visible view changes; only the countdown is reset, which matches today's behaviour. A countdown that fires exactly as the screen stops is also covered: once it fires, the deadline is 0, so pauseChecker does nothing. Repeated onStart calls without a held delay do nothing either. Calling setCheckerDelay while stopped and then hideChecker leaves nothing behind to resume.

A test should pin down several points. A delay set before start fires only after the screen starts. Stopping midway holds the remainder and resumes it on start, without firing in between. Recreation with a pending delay reschedules roughly the remaining time. Recreation with the checker shown makes it visible again. A subclass that sets its own delay during onCreate is not overridden by the restored state. setCheckerDelay(0) and hideChecker leave no pending post.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +49,9 @@
     public static final int[] FOOTER_BUTTONS = {R.id.footer_home, R.id.footer_bulletins, R.id.footer_sold,
             R.id.footer_messages, R.id.footer_settings};
 
+    private static final String STATE_CHECKER_SHOWN = DeepLinks.PREFIX + ".state.CHECKER_SHOWN";
+    private static final String STATE_CHECKER_PENDING = DeepLinks.PREFIX + ".state.CHECKER_PENDING";
+
     public final AppComponent services = App.getInstance().getComponent();
     public final EventTracker analytics = services.getEventTracker();
     public final UrlFactory urlFactory = services.urlFactory();
@@ -56,7 +60,16 @@
     public final Activity host = this;
 
     public final Handler handler = new MainHandler();
-    public final Runnable showChecker = () -> setVisibility(R.id.checker, View.VISIBLE);
+    /** Uptime at which the pending checker shows, or 0 while no countdown runs. */
+    private long checkerDeadline;
+    /** Delay left of a countdown held while the screen is not started, or 0. */
+    private long checkerRemaining;
+    private boolean started;
+    public final Runnable showChecker = () -> {
+        checkerDeadline = 0;
+        checkerRemaining = 0;
+        setVisibility(R.id.checker, View.VISIBLE);
+    };
 
     public Toolbar toolbar;
 
@@ -82,12 +95,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (checkerRemaining > 0) scheduleChecker(checkerRemaining);
         onStarted();
     }
 
     @Override
     public void onStop() {
         onStopped();
+        started = false;
+        pauseChecker();
         super.onStop();
     }
 
@@ -101,6 +118,31 @@
     public void onDestroy() {
         handler.removeCallbacks(showChecker);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKER_SHOWN, isCheckerShown());
+        long pending = pendingCheckerMillis();
+        if (pending > 0) outState.putLong(STATE_CHECKER_PENDING, pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A checker the new instance already set up wins over the saved one.
+        if (isCheckerShown() || pendingCheckerMillis() > 0) return;
+        if (savedInstanceState.getBoolean(STATE_CHECKER_SHOWN)) {
+            setVisibility(R.id.checker, View.VISIBLE);
+        } else if (savedInstanceState.containsKey(STATE_CHECKER_PENDING)) {
+            long pending = savedInstanceState.getLong(STATE_CHECKER_PENDING);
+            if (started) {
+                scheduleChecker(pending);
+            } else {
+                checkerRemaining = pending;
+            }
+        }
     }
 
     @Override
@@ -174,14 +216,45 @@
     }
 
     public void hideChecker() {
-        handler.removeCallbacks(showChecker);
+        setCheckerDelay(0);
         setVisibility(R.id.checker, View.GONE);
     }
 
-    /** The checker shows after this many seconds; 0 cancels it. */
+    /**
+     * The checker shows after this many seconds; 0 cancels it. Only time while the screen is started
+     * counts, and a pending countdown carries over when the screen is recreated.
+     */
     public void setCheckerDelay(int seconds) {
         handler.removeCallbacks(showChecker);
-        if (seconds > 0) handler.postDelayed(showChecker, seconds * 1000L);
+        checkerDeadline = 0;
+        checkerRemaining = 0;
+        if (seconds <= 0) return;
+        if (started) {
+            scheduleChecker(seconds * 1000L);
+        } else {
+            checkerRemaining = seconds * 1000L;
+        }
+    }
+
+    private void scheduleChecker(long delayMillis) {
+        handler.removeCallbacks(showChecker);
+        checkerRemaining = 0;
+        checkerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(showChecker, delayMillis);
+    }
+
+    /** Holds a running countdown with the time it still has left. */
+    private void pauseChecker() {
+        if (checkerDeadline == 0) return;
+        handler.removeCallbacks(showChecker);
+        checkerRemaining = pendingCheckerMillis();
+        checkerDeadline = 0;
+    }
+
+    /** Time left before the checker shows, or 0 when no countdown is pending. */
+    private long pendingCheckerMillis() {
+        if (checkerDeadline == 0) return checkerRemaining;
+        return Math.max(1, checkerDeadline - SystemClock.uptimeMillis());
     }
 
     public final void setVisibility(int viewId, int visibility) {
